A Google Pay payment promise can be lost or settled with the wrong outcome. If React requests a second payment while one is still running, the first caller never gets an answer, and the first payment's result goes to the second caller. A promise that has already been answered also stays pending, so a later result can reach it again.

Allow one payment at a time. A request made during a running payment should resolve at once with an error saying so, without opening Google Pay or disturbing the running payment. Each payment promise should resolve once, and a payment that fails to start must not block the next one.

The payment flow has two halves that meet in a single slot. `googlePayRequestPayment` writes its promise to `googlePayHelper.pendingPromise` and hands the payment task to `AutoResolveHelper.resolveTask`. Later, `onActivityResult` compares the request code with the helper's and resolves whatever promise the slot holds. The link between a call and its result is therefore only as good as the handling of that slot, and at present the slot is written without a check and is never cleared.

The first problem is the unconditional write. The comment beside it says that a later call replaces any earlier pending promise, and that is exactly what happens. The replaced promise is not resolved by anyone, so the JavaScript code awaiting it waits forever. This module resolves failures as `DataResponse` JSON and never rejects, so a caller has good reason to expect some answer in every case.

The second problem is worse, because it gives a wrong answer instead of none. Both payments are launched with `googlePayHelper.requestCode`, so their results look identical to `onActivityResult`. Program code constructs this module with request code 33, which makes a concrete case easy to follow. Call A stores promise A, then call B stores promise B, and then the result of payment A arrives with code 33. Under the present lines that result resolves promise B, and promise A gets nothing. For a payment this is serious, since the payment data from one request could be attached to another order.

The third problem is that neither branch of `onActivityResult` clears the slot. After payment A is answered, its promise is still stored. If another result with code 33 arrives, `resolve` is called on the same promise again. Depending on the React Native version, a second call is probably either ignored or treated as an illegal callback invocation, and I do not want to depend on which one it is.

The same structure has a smaller flaw. `resolve` is called inside the `try`, so if the call itself throws after the success JSON has been built, the `catch` calls `resolve` a second time on the same promise. The `try` is really there to protect `parseResult` and the construction of the response. I want it to cover only that work, with a single `resolve` call after it.

For overlapping calls I see two reasonable policies. One keeps the replacement and resolves the old promise with an error. That would end the endless wait, but payment A's sheet could still be open, and its result would still land on promise B because the request codes are equal. The other policy refuses the newcomer, and it is the only one of the two that keeps results matched to their callers. I choose refusal: call B resolves immediately with `PAYMENT_IN_PROGRESS`, Google Pay is not opened for it, and promise A stays where it is.

Giving each call its own request code would also separate the results, and it would even allow payments to overlap. However, the code is a constructor argument that the module's creator picks, probably so that it does not collide with other modules using the same activity. Deriving more codes here would undermine that choice. Two payment sheets on top of each other are not something a user needs either, so I keep the single code.

Once refusal depends on the slot being occupied, clearing it becomes essential, because a leftover promise would block every later payment on that helper. There are two ways a payment ends. The normal one is `onActivityResult`, which now goes through `takePendingPromise`: it reads the promise and sets the slot to null in one step. The promise is taken before the result is parsed, so the slot is free even when `parseResult` throws and the caller receives the exception text.

The other ending is a launch that throws. Today, if `loadPaymentData` or `resolveTask` throws after the promise is stored, the caller is answered with an error but the slot keeps the promise. Under the new rule that would lock out all further payments. `launchPayment` therefore has its own `catch`, which calls `releasePayment` and resolves the error only if this promise was still the stored one. The text is still `e.toString()`, so the caller sees the same error as before.

The identity check in `releasePayment` matters because something else may have emptied the slot first. If the promise has already been taken by `onActivityResult`, it has been or is about to be resolved there, and a second answer would be wrong. If a newer payment has claimed the slot in the meantime, clearing it blindly would strand that caller. Comparing with `===` covers both cases.

React methods usually run on the native modules thread, while activity results arrive on the main thread. A plain check followed by a write could therefore interleave with a take. I synchronize the three slot operations on the helper, since the helper owns the slot. Only the reads and writes of the field are inside the lock. Launching Google Pay, parsing the result and resolving the promise all happen outside it, so no foreign code runs while it is held.

Running the example again with the new lines gives the following. Call A finds the slot empty, stores promise A and launches. Call B finds promise A stored, so `claimPayment` returns false and B receives "Another Google Pay payment is in progress." The result with code 33 then takes promise A and resolves it with the parsed outcome. A repeated result with code 33 finds null and does nothing, and a new call C can start normally. A result with code 34 is still ignored, and it leaves the slot alone.

One risk remains with refusal. If a launched payment never delivers a result, for example because its activity is destroyed, the slot stays occupied for as long as that helper is in use. The helper is probably tied to its activity, so a new screen would get a fresh helper with an empty slot, but how the base class replaces helpers still has to be checked. I do not add a timeout, because a payment sheet may legitimately stay open for a long time, and expiring it would bring back the mismatch between results and callers.

Tests should pin down the cases where the slot changes hands. Two calls followed by one result should leave the second promise with the in-progress error and the first with the payment outcome, with only one `loadPaymentData` call. Two identical results should lead to one `resolve`. A `loadPaymentData` that throws should resolve with its error text, and the next call should be accepted. A `parseResult` that throws should likewise resolve once and free the slot. The checks that come before the claim keep their place, so a call with a missing payments client still gets its own message.

@@ -2,13 +2,16 @@
  * Bridges Google Pay to React in two ways: an availability check through the payments client's
  * isReadyToPay, and a payment request whose result arrives later through onActivityResult. The
  * helper built by initHelper holds the payments client, the request code and pendingPromise, which
- * link the payment call to its activity result. googlePayRequestPayment stores the promise before
- * launching the payment flow. onActivityResult resolves that promise only when the result's
- * request code equals the helper's. All outcomes, failures included, resolve the promise with
+ * link the payment call to its activity result. A helper runs one payment at a time:
+ * googlePayRequestPayment stores the promise before launching the payment flow, and a call made
+ * while a promise is still stored resolves with an error and leaves the running payment alone.
+ * onActivityResult takes the stored promise and resolves it only when the result's request code
+ * equals the helper's. All outcomes, failures included, resolve the promise with
  * DataResponse JSON and none reject it.
  */
 package com.dalveren.react.sdk.bridge.modules.ui.googlepay
 
+import android.app.Activity
 import android.content.Intent
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactMethod
@@ -18,6 +21,7 @@
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentDataRequest
+import com.google.android.gms.wallet.PaymentsClient
 import com.dalveren.react.sdk.activity.ReactHostActivity
 import com.dalveren.react.sdk.bridge.modules.base.CompatReactBaseActivityResultModule
 import com.dalveren.react.sdk.bridge.protocol.DataResponse
@@ -69,6 +73,10 @@
         }
     }
 
+    /**
+     * Starts a payment and resolves [promise] with its result. While another payment is running,
+     * [promise] resolves at once with an error and Google Pay is not opened again.
+     */
     @ReactMethod
     fun googlePayRequestPayment(reactTag: Int, params: String, promise: Promise) {
         // Unlike the availability check, a payment needs this screen's tag to match, since it
@@ -88,13 +96,13 @@
                 val paymentsClient = googlePayHelper.paymentsClient
                 if (paymentsClient != null) {
                     // The promise is stored before the flow starts so onActivityResult can find
-                    // it; a later call replaces any earlier pending promise.
-                    googlePayHelper.pendingPromise = promise
-                    AutoResolveHelper.resolveTask(
-                        paymentsClient.loadPaymentData(request),
-                        activity,
-                        googlePayHelper.requestCode
-                    )
+                    // it; all results share one request code, so a second payment is refused
+                    // until the first one has ended.
+                    if (claimPayment(googlePayHelper, promise)) {
+                        launchPayment(googlePayHelper, paymentsClient, request, activity, promise)
+                    } else {
+                        promise.resolve(DataResponse.error<Any?>(PAYMENT_IN_PROGRESS).toJson())
+                    }
                 } else {
                     promise.resolve(DataResponse.error<Any?>("Payments Client in GooglePayHelper is null.").toJson())
                 }
@@ -103,6 +111,27 @@
             }
         } catch (e: Exception) {
             promise.resolve(DataResponse.error<Any?>(e.toString()).toJson())
+        }
+    }
+
+    private fun launchPayment(
+        googlePayHelper: GooglePayHelper,
+        paymentsClient: PaymentsClient,
+        request: PaymentDataRequest,
+        activity: Activity,
+        promise: Promise
+    ) {
+        try {
+            AutoResolveHelper.resolveTask(
+                paymentsClient.loadPaymentData(request),
+                activity,
+                googlePayHelper.requestCode
+            )
+        } catch (e: Exception) {
+            // No result will follow a failed launch, so the helper is freed for the next payment.
+            if (releasePayment(googlePayHelper, promise)) {
+                promise.resolve(DataResponse.error<Any?>(e.toString()).toJson())
+            }
         }
     }
 
@@ -112,14 +141,18 @@
             // Results for other request codes are ignored, and nothing is resolved when the helper
             // or pendingPromise is null.
             if (requestCode == googlePayHelper.requestCode) {
-                try {
-                    googlePayHelper.pendingPromise?.resolve(
+                // Taking the promise frees the helper for the next payment and keeps a repeated
+                // result from resolving the same promise again.
+                val pendingPromise = takePendingPromise(googlePayHelper)
+                if (pendingPromise != null) {
+                    val response = try {
                         DataResponse.success(
                             ActivityResultUtils.parseResult(resultCode, intent)
                         ).toJson()
-                    )
-                } catch (e: Exception) {
-                    googlePayHelper.pendingPromise?.resolve(DataResponse.error<Any?>(e.toString()).toJson())
+                    } catch (e: Exception) {
+                        DataResponse.error<Any?>(e.toString()).toJson()
+                    }
+                    pendingPromise.resolve(response)
                 }
             }
         }
@@ -128,6 +161,41 @@
     companion object {
 
         private const val TAG = "GooglePayModule"
+        private const val PAYMENT_IN_PROGRESS = "Another Google Pay payment is in progress."
+
+        // The three functions below lock on the helper, because React calls and activity results
+        // can arrive on different threads.
+
+        /** Stores [promise] as pending and returns true, or returns false if one is stored. */
+        private fun claimPayment(googlePayHelper: GooglePayHelper, promise: Promise): Boolean =
+            synchronized(googlePayHelper) {
+                if (googlePayHelper.pendingPromise == null) {
+                    googlePayHelper.pendingPromise = promise
+                    true
+                } else {
+                    false
+                }
+            }
+
+        /** Clears the pending promise only if it is still [promise]; returns whether it was. */
+        private fun releasePayment(googlePayHelper: GooglePayHelper, promise: Promise): Boolean =
+            synchronized(googlePayHelper) {
+                if (googlePayHelper.pendingPromise === promise) {
+                    googlePayHelper.pendingPromise = null
+                    true
+                } else {
+                    false
+                }
+            }
+
+        /** Returns the pending promise, if any, and clears it. */
+        private fun takePendingPromise(googlePayHelper: GooglePayHelper): Promise? =
+            synchronized(googlePayHelper) {
+                val pendingPromise = googlePayHelper.pendingPromise
+                googlePayHelper.pendingPromise = null
+                pendingPromise
+            }
+
         private fun onAvailabilityComplete(
             module: GooglePayModule,
             promise: Promise,
